When a shot ball hits the chain, it is inserted at full spacing in a single frame. Every ball ahead of it jumps forward 24 pixels at once, and the match is resolved in the same frame. This looks like a teleport and gives the player no moment to see the ball land.

The shot ball should instead squeeze into the chain over a few frames. It should push the balls ahead forward smoothly while the balls behind stay where they are. Matching should happen only once it has settled. The final layout must stay exactly as it is today.

Today `hits` finds the ball that was struck and inserts the projectile's colour at `at`: in front of that ball if the hit lands on its forward side, otherwise behind it. It then adds `SIZE` to `head` and calls `place()`. Every ball is positioned at `head - i * SIZE`, so the shift lands in one frame. The balls before `at` all leap forward 1536 units, which is 24 pixels, and everything from `at` back keeps its position. `mark(at)` runs straight away, so a match is marked in the same frame the ball arrives. `removeMarked` then removes it and splits the run. There is no moment where the inserted ball is visibly arriving.

I want the gap to open gradually. Because all positions derive from `head` and a fixed `i * SIZE`, there is nowhere to keep a partial spacing. Each ball that is still pushing in needs a remaining shortfall, meaning how much shorter than `SIZE` its spacing to the ball ahead still is. I key this shortfall by the `Ball` object, not by index. Indices shift constantly through inserts, joins, splits and removals, but the ball object is stable. A per-chain map from `Ball` to remaining shortfall covers it, and the map is empty in the normal case.

With that map, ball i sits at `head` minus the sum of the spacings of balls 1 through i. Each spacing is `SIZE` minus the ball's pending shortfall, if it has one. Index 0 has no ball ahead, so its entry never counts.

On insertion at `at > 0`, I leave `head` unchanged and record a shortfall of a full `SIZE` on the new ball. The new ball then sits exactly on the ball ahead of it. The balls behind keep their positions, because the new spacing of 0 plus the following `SIZE` equals the one `SIZE` they had before.

Each frame, the opening step takes up to 256 units off the shortfall and adds the same amount to `head`. The balls ahead of the gap move forward by the step. The balls behind it move by +step −step, so they do not move. After six frames the shortfall is gone and `head` has gained 1536, exactly what the current line adds at once.

Take a five-ball run with `head` at 10000 and a hit that inserts at index 2. Today `head` becomes 11536. Balls 0 and 1 jump to 11536 and 10000, the new ball sits at 8464, and the old ball 2 stays at 6928.

Under the new code, the first frame has `head` at 10000, balls 0 and 1 unchanged at 10000 and 8464, and the new ball also at 8464. The old ball 2, now index 3, is at 10000 − 1536 − 0 − 1536 = 6928. Six frames later the layout is identical to today's.

Insertion at the back (`at` equal to the old size) falls out of the same rule. The new ball overlaps the last ball and stays put while the whole run in front slides forward, which matches today's end result where the whole run moves up.

Insertion at index 0 is different. There is nothing ahead to push, and the ball simply lands in front. For that case I keep the present behaviour: `head += SIZE`, place, and check the match immediately.

Matching moves to the moment a ball settles. A small settle step removes the entry, finds the ball's current index and runs `mark` there, setting `shot` or `missed` as `hits` does now. It skips balls that are no longer in the run or are already marked. A ball can be swept up by a match across a joint while it is still opening, and checking it again would be pointless.

The opening step runs inside `removeMarked`, after the run's own movement and before the join check. That way a gap that pushes the front into the run ahead merges on the same frame. Entries whose ball has left the run are settled, which simply discards them. Entries whose ball now leads the run are settled too, because removal in front of it left nothing to push.

I considered keeping the insertion instant and only delaying `mark`. That would leave the visual jump untouched, and the jump is the real problem. I also considered animating only the `Ball` poses while keeping logical positions at full spacing. That would break the hit test, the join distance check and `tailPos`, which callers probably use to decide when to feed new balls and whether the track is cleared. Actual positions have to reflect the gap.

Every place that turns `head` into positions has to learn about the shortfalls. `place()` accumulates the position ball by ball and sets `tailPos` to the last one. `join()` no longer moves `head` by `joint * SIZE`. It moves by the real length of the run ahead plus one spacing, and it merges the ahead run's pending entries. With nothing pending this is (joint − 1) · `SIZE` + `SIZE`, the same value as today. An empty run ahead still adds nothing.

`split()` must carry the entries of the balls it hands to the new run, and compute that run's `tailPos` from them. If the new run's front ball was still opening, it is settled right there, since it now leads a run.

The removal loop in `removeMarked` needs care. It computes each kept run's head as `head - i * SIZE`, but `split` is called for the earlier run before that head is computed, and `split` now moves entries out of this chain's map. Summing spacings from the front at that point could miss entries already transferred. Instead I track the position as the loop walks: when visiting ball i, I subtract ball i's own spacing. That entry belongs to ball i, which is never in a run that has already been split, so the running value is always right.

A few edge cases remain. A second hit while a gap is still opening works, because entries are per ball and the spacing arithmetic composes. Inserting just behind a pending ball keeps the rear fixed by the same argument as before. Stale entries left in a run that empties are harmless: the next opening pass sees an index of −1 and drops them.

Tests should pin down several things. After a mid-run hit, positions are unchanged on the first frame. After six calls to `removeMarked`, the layout equals the old instant result. A three-colour match is marked only once the ball has settled. A hit at index 0 still resolves at once. A run split while a ball is opening hands that ball's gap to the correct run.

@@ -5,7 +5,9 @@
 import com.lorrelia.game.base.GameUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轨道上一段相连的球 next 指向前方的一段
@@ -17,6 +19,7 @@
 	 */
 	static final int SIZE = 24 << 6; // 球的间距 1/64
 	private static final int BACK_SPEED = 256; // 回滚的速度
+	private static final int OPEN_SPEED = 256; // 射入的球挤开空位的速度
 
 	private BallAssets assets;
 	private Track track;
@@ -28,6 +31,8 @@
 	private boolean shot; // 发射的球引起了消除
 	private boolean missed; // 发射的球没有引起消除
 	private double[] pose = new double[3];
+	// 射入后还在挤开空位的球 -> 与前一个球的间距还差多少 1/64
+	private HashMap<Ball, Integer> opening = new HashMap<Ball, Integer>();
 
 	public int tailPos; // 最后面球的位置 1/64
 	public int speed;
@@ -97,6 +102,49 @@
 			balls.get(i).setMarked(true);
 		}
 		return true;
+	}
+
+	// 第 i 个球与前一个球的间距 射入的球还没挤开时比 SIZE 短
+	private int spacing(int i) {
+		Integer left = opening.get(balls.get(i));
+		return left == null ? SIZE : SIZE - left;
+	}
+
+	// 第 i 个球到最前面的球的距离 1/64
+	private int back(int i) {
+		int dist = 0;
+		for (int k = 1; k <= i; k++) dist += spacing(k);
+		return dist;
+	}
+
+	// 射入的球就位 检查它所在处的同色球
+	private void settle(Ball ball) {
+		opening.remove(ball);
+		int at = balls.indexOf(ball);
+		// A ball that has been removed or already marked by another match needs no check.
+		if (at < 0 || ball.isMarked()) return;
+		if (mark(at)) shot = true;
+		else missed = true;
+	}
+
+	// 射入的球继续挤开空位 前方的球随之前进 后方的球不动
+	private void open() {
+		if (opening.isEmpty()) return;
+		ArrayList<Ball> settled = new ArrayList<Ball>();
+		for (Map.Entry<Ball, Integer> e : opening.entrySet()) {
+			int left = e.getValue();
+			// A ball that has left this run, or now leads it, has nothing ahead to push.
+			if (balls.indexOf(e.getKey()) <= 0) {
+				settled.add(e.getKey());
+				continue;
+			}
+			int step = Math.min(OPEN_SPEED, left);
+			// The head gains what the gap loses, so every ball behind the gap stays put.
+			head += step;
+			if (left > step) e.setValue(left - step);
+			else settled.add(e.getKey());
+		}
+		for (Ball ball : settled) settle(ball);
 	}
 
 	public boolean hits(Projectile projectile) {
@@ -110,13 +158,20 @@
 				track.getPoint(b.getPos(), pose);
 				// 打在球的前方则插在它前面 否则插在后面
 				int at = dx * Math.cos(pose[2]) + dy * Math.sin(pose[2]) > 0 ? i : i + 1;
-				balls.add(at, new Ball(assets, projectile.getColor()));
-				// Everything ahead of the new ball moves up one spacing; balls behind it keep
-				// their positions.
-				head += SIZE;
-				place();
-				if (mark(at)) shot = true;
-				else missed = true;
+				Ball ball = new Ball(assets, projectile.getColor());
+				balls.add(at, ball);
+				if (at == 0) {
+					// Landing in front of the run pushes nothing, so the ball takes its place at once.
+					head += SIZE;
+					place();
+					settle(ball);
+				} else {
+					// The new ball starts on top of the ball ahead of it and opens its gap over the
+					// next frames, pushing the balls ahead forward while the balls behind it keep
+					// their positions. Its colours are only matched once it has settled.
+					opening.put(ball, SIZE);
+					place();
+				}
 				return true;
 			}
 		}
@@ -127,10 +182,11 @@
 	private void join() {
 		BallChain ahead = next;
 		int joint = ahead.balls.size();
-		// An empty run takes over the head of the run ahead; otherwise the head moves forward one
-		// spacing per joined ball, e.g. 3 balls add 3 * 1536.
-		head = balls.isEmpty() ? ahead.head : head + joint * SIZE;
+		// An empty run takes over the head of the run ahead; otherwise the head moves forward by the
+		// length of the run ahead plus one spacing, e.g. 3 settled balls add 2 * 1536 + 1536.
+		head = balls.isEmpty() ? ahead.head : head + (joint > 0 ? ahead.back(joint - 1) + SIZE : 0);
 		balls.addAll(0, ahead.balls);
+		opening.putAll(ahead.opening);
 		shot |= ahead.shot;
 		missed |= ahead.missed;
 		next = ahead.next;
@@ -160,8 +216,10 @@
 		int keptHead = head;
 		// The loop runs one step past the end, with b null, so a marked group at the tail is still
 		// scored and closed.
-		for (int i = 0, group = 0; i <= balls.size(); i++) {
+		for (int i = 0, group = 0, pos = head; i <= balls.size(); i++) {
 			Ball b = i < balls.size() ? balls.get(i) : null;
+			// pos follows ball i, counting the gaps that are still opening.
+			if (b != null && i > 0) pos -= spacing(i);
 			if (b != null && b.isMarked()) {
 				glowEffects.add(new SheetAnimation(assets, (int) b.getX(), (int) b.getY(), b.getType()));
 				group++;
@@ -175,8 +233,9 @@
 				if (b != null) {
 					if (!kept.isEmpty()) split(kept, keptHead);
 					kept = new ArrayList<Ball>();
-					// The next kept run starts at ball i, e.g. i = 3 gives head - 3 * 1536.
-					keptHead = head - i * SIZE;
+					// The next kept run starts at ball i, e.g. i = 3 with nothing opening gives
+					// head - 3 * 1536.
+					keptHead = pos;
 				}
 			}
 			if (b != null) kept.add(b);
@@ -205,6 +264,7 @@
 			// first ball of the run behind.
 			head -= BACK_SPEED; // 缺口两边同色 回滚
 		}
+		open();
 		// When the gap to the run ahead has closed to one spacing, the two are merged.
 		if (next != null && next.tailPos - head <= SIZE) {
 			join();
@@ -216,7 +276,14 @@
 	private void split(ArrayList<Ball> front, int frontHead) {
 		BallChain chain = new BallChain(assets, track, frontHead);
 		chain.balls = front;
-		chain.tailPos = frontHead - (front.size() - 1) * SIZE;
+		// Balls still opening their gap go with the run they now belong to; one that now leads
+		// that run has nothing ahead to push and settles at once.
+		for (Ball ball : front) {
+			Integer left = opening.remove(ball);
+			if (left != null) chain.opening.put(ball, left);
+		}
+		if (chain.opening.containsKey(front.get(0))) chain.settle(front.get(0));
+		chain.tailPos = frontHead - chain.back(front.size() - 1);
 		chain.next = next;
 		chain.pusher = this;
 		if (next != null) next.pusher = chain;
@@ -225,9 +292,10 @@
 
 	// 按位置摆放各球 并转动
 	private void place() {
+		int pos = head;
 		for (int i = 0; i < balls.size(); i++) {
 			Ball b = balls.get(i);
-			int pos = head - i * SIZE;
+			if (i > 0) pos -= spacing(i);
 			track.getPoint(pos, pose);
 			// Rolling frames advance by the distance moved in steps of 4 pixels (pos >> 8 is pos /
 			// 256 in 1/64 units).
@@ -238,7 +306,7 @@
 			if (pos >= 4 << 6) b.reset();
 		}
 		if (!balls.isEmpty()) {
-			tailPos = head - (balls.size() - 1) * SIZE;
+			tailPos = pos;
 			// startPos only grows: it keeps the furthest head any run has reached.
 			track.startPos = Math.max(track.startPos, head);
 		}
